The consult form test says the form is kept for the template it was sent from, but it proves little of that. On reopening, only the phone and the video type are compared, so four lost rows would pass. No other template's form is opened, so values leaking between templates would pass too. Nothing shows that a kept form can be sent again with one row changed. A request stored twice also goes unnoticed. Please have the test cover all of this while keeping every present check, so that its name is a promise it actually holds.

The scenario ends by building the form a second time from the same `form` intent and comparing two values, the phone and the video type. Everything the test name says about keeping the form for that template rests on those two comparisons. They are right as far as they go, but they cover two rows out of the six the test fills.

The gap is easy to make concrete. Suppose the form saved only `moblie_phone` and `video_type` and dropped the other four rows. The reopened form would show 13712345678 and 微电影, both assertions would hold, and a user would still find the video time, start time, company and name gone. With all six rows compared, the same broken form gives a different joined text and the test fails.

The second gap is the word "that". If the kept values were stored under one fixed key instead of the template id, the present lines would still pass, because the only form reopened carries the same `video_id`. Take a template id of 7: today only 7 is reopened. I want a form for 70 opened as well, and it has to look the way the first form looked before anyone touched it.

For the six rows I compare what the form showed just before it was sent with what it shows when reopened. The alternative is to spell out six expected texts. The posted record already has its values written out, and the picker rows probably show the same words, but I only know that for certain about the rows whose text is already asserted. Comparing the form with itself needs no such assumption, and the two literal assertions stay in place, so an empty form cannot match an empty form unnoticed.

The blank state is handled the same way. I don't know whether `getValueText` gives null or an empty string for an untouched row, and the test has no reason to fix that. Reading the rows right after the first form is built, and comparing the other template's form with that reading, works for either. It also tolerates a row that is prefilled for every template alike.

For the other template I copy the `form` intent and change only `video_id`, appending a zero to the id. A copy keeps whatever else the preview put in the intent, and a trailing zero leaves a numeric id numeric. Going through the list again and clicking a second template would be closer to a user, but it would depend on the list holding two templates that lead to this form. This also makes a null id worth ruling out: the present equality between `templateId` and the record's `templateId` would hold if both were null, so I assert that the id exists before using it.

Comparing the text of the other form is not quite enough, since it says how the rows look and not whether the form regards them as filled. Pressing commit on it should give 请填写完整的信息. The toast has to be reset first, because the same text was shown earlier in the scenario and a stale toast would satisfy the assertion without the click doing anything.

The reverse holds for the kept form: its rows should count as filled. On the reopened form I change only the phone, to 13887654321, and submit. It should finish and lead to `CommitConsulActivity`, and the new record should agree with the first in template id, category, play time, make time, company and name. I compare those field by field, with the field name as the message, so a failure says which one was lost. If the form restored the text but kept its own empty state behind it, this is where it would show.

After that second sending, what is kept should be the newer version. Opening the form once more must show the same rows as the form just sent, with the new phone among them. An implementation that saves only the first time would pass everything before this point and show 13712345678 here. The form probably saves on every successful send, but that is worth confirming when the test is first run.

Looking up the record needs care now that two sendings happen. The present loop keeps the last entry with a matching `userPhone`, so if one click stored two records with 13712345678, `sent` would be the second and every assertion would pass. I count the matches and require exactly one. With two such records the count is 2 and the test fails with the phone in the message; with none it is 0 and fails too, so the present `assertNotNull` on the record is fully covered. Using a different phone for the second sending keeps the two lookups apart.

Two small helpers carry the repetition, one that reads the six rows and one that finds the single record for a phone. The row reader casts each row to `ValueView`. That cast is already used for the video time, the video type and the phone; the start time, company and name rows are probably the same widget, as they are filled in the same ways, but it remains to be checked. Both helpers use plain loops, so no further imports are needed.

I keep all of this in the one scenario instead of starting a second test. The later steps need a form that has already been sent, and a separate method would have to repeat the walk from the preview through all six rows to get there. The cost is a longer method, which short comments before each step make bearable. The opening description of the file also has to follow, since it speaks only of reopening with the same intent, and the scenario now goes on to another template and a second sending.

@@ -2,9 +2,10 @@
  * Follows a consultation request from a VIP template's preview. The form refuses to submit while
  * fields are empty; three pickers and three text popups then fill it, and submitting opens the
  * confirmation screen. The test finds the posted record in the server's store by its phone number,
- * checks each field, then reopens the form with the same intent to see the values kept for that
- * template. pick and type act on the latest popup window, so each must follow the click that
- * opened it.
+ * checks each field, then reopens the form with the same intent to see all six rows kept for that
+ * template. A form for another template must start blank, and the kept form is sent once more with
+ * only the phone changed. pick and type act on the latest popup window, so each must follow the
+ * click that opened it.
  */
 package com.calvotro.csyd.activity.mine;
 
@@ -49,7 +50,10 @@
         // The preview passes the template id in video_id, and the posted record must carry that
         // same id.
         String templateId = form.getStringExtra("video_id");
+        assertNotNull(templateId);
         ConsulActivity consul = Robolectric.buildActivity(ConsulActivity.class, form).setup().get();
+        // How an untouched form looks, to compare another template's form with later.
+        String blank = rows(consul);
 
         consul.findViewById(R.id.commit).performClick();
         // With nothing filled, commit only shows a toast and the form stays open.
@@ -72,16 +76,14 @@
         type(consul, R.id.cheng_name, "王先生");
         type(consul, R.id.moblie_phone, "13712345678");
         assertEquals("五分钟以下", ((ValueView) consul.findViewById(R.id.video_time)).getValueText());
+        String filled = rows(consul);
 
         consul.findViewById(R.id.commit).performClick();
         Intent next = nextScreen(CommitConsulActivity.class);
         assertTrue(consul.isFinishing());
         assertTrue(screenText(Robolectric.buildActivity(CommitConsulActivity.class, next).setup().get()).contains("提交成功"));
 
-        Map<String, Object> sent = null;
-        // If several stored records share this phone, the loop keeps the last one.
-        for (Map<String, Object> m : consults()) if ("13712345678".equals(m.get("userPhone"))) sent = m;
-        assertNotNull(sent);
+        Map<String, Object> sent = sentFrom("13712345678");
         assertEquals(templateId, sent.get("templateId"));
         assertEquals("微电影|五分钟以下|马上需要|星河科技|王先生", sent.get("categoryName") + "|" + sent.get("playTime") + "|"
                 + sent.get("makeTime") + "|" + sent.get("enterpriseName") + "|" + sent.get("userAppellation"));
@@ -90,6 +92,30 @@
         ConsulActivity again = Robolectric.buildActivity(ConsulActivity.class, form).setup().get();
         assertEquals("13712345678", ((ValueView) again.findViewById(R.id.moblie_phone)).getValueText());
         assertEquals("微电影", ((ValueView) again.findViewById(R.id.video_type)).getValueText());
+        assertEquals(filled, rows(again));
+
+        // Nothing is kept for another template: its form starts blank and is refused as such.
+        Intent otherForm = new Intent(form).putExtra("video_id", templateId + "0");
+        ConsulActivity other = Robolectric.buildActivity(ConsulActivity.class, otherForm).setup().get();
+        assertEquals(blank, rows(other));
+        ShadowToast.reset();
+        other.findViewById(R.id.commit).performClick();
+        assertEquals("请填写完整的信息", ShadowToast.getTextOfLatestToast());
+
+        // The kept rows count as filled: with only the phone changed, the form can be sent again.
+        type(again, R.id.moblie_phone, "13887654321");
+        String changed = rows(again);
+        again.findViewById(R.id.commit).performClick();
+        nextScreen(CommitConsulActivity.class);
+        assertTrue(again.isFinishing());
+        Map<String, Object> resent = sentFrom("13887654321");
+        String[] unchanged = {"templateId", "categoryName", "playTime", "makeTime", "enterpriseName", "userAppellation"};
+        for (String field : unchanged) assertEquals(field, sent.get(field), resent.get(field));
+
+        // The latest sending replaces what was kept before.
+        ConsulActivity latest = Robolectric.buildActivity(ConsulActivity.class, form).setup().get();
+        assertEquals("13887654321", ((ValueView) latest.findViewById(R.id.moblie_phone)).getValueText());
+        assertEquals(changed, rows(latest));
     }
 
     private static void pick(int id) {
@@ -108,6 +134,29 @@
         pop.findViewById(R.id.positive).performClick();
     }
 
+    /** What the six rows of the form show, joined into one text so that two forms can be compared. */
+    private static String rows(ConsulActivity consul) {
+        int[] ids = {R.id.video_type, R.id.video_time, R.id.start_time,
+                R.id.cammpany_name, R.id.cheng_name, R.id.moblie_phone};
+        StringBuilder shown = new StringBuilder();
+        for (int id : ids) shown.append(((ValueView) consul.findViewById(id)).getValueText()).append("|");
+        return shown.toString();
+    }
+
+    /** The record posted with this phone. There must be exactly one, so a double post fails here. */
+    private static Map<String, Object> sentFrom(String phone) throws Exception {
+        Map<String, Object> sent = null;
+        int count = 0;
+        for (Map<String, Object> m : consults()) {
+            if (phone.equals(m.get("userPhone"))) {
+                sent = m;
+                count++;
+            }
+        }
+        assertEquals("records posted with " + phone, 1, count);
+        return sent;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> consults() throws Exception {
         // store returns the named collection untyped. The cast treats its entries as maps from
